When the Alipay call throws, the payment callback is told about the failure twice: once from the background pay thread with the connection-failure text, and once on the main thread with the generic failed-to-pay text. A caller can end up showing two messages, or touching its views from the wrong thread. Each such payment should end in a single failure report, delivered on the main thread and carrying the connection-failure text. The extra result log entry with an empty status should go as well. Payments where Alipay returns a result must behave as they do now.

The problem is in what happens after the pay thread catches an exception. It logs the exception's simple class name, puts `e.toString()` into a `Message` with `what` set to 0, and sends that to the handler. Straight after that it calls `callback.onFailure` itself, on the pay thread, with the `bookcity_store__shared__alipay_fail_to_connect` text. Neither step knows about the other, so both lead to the callback.

The handler makes the second report because it never looks at `msg.what`. It casts `msg.obj` to a `String`, treats it as a raw Alipay result, runs the pattern over it, and logs a status and a message. An exception's text is not an Alipay result, so the match should fail, both values stay empty, and the existing comment there says such an outcome counts as a failure. That failure carries the generic `bookcity_store__shared__fail_to_pay` text.

Take a concrete case: the pay call throws an `IllegalStateException` with the message "no network". Today `msg.obj` is "java.lang.IllegalStateException: no network" and `msg.what` is 0. The pay thread calls `onFailure` with the connection text. On the main thread the handler parses the exception string, finds no match, logs an empty status and an empty message, and calls `onFailure` again with the generic text. That is two calls, two texts and two threads, in an order nobody controls.

Why this matters depends on what the callbacks do, which still has to be checked, but a payment callback probably closes a progress view, shows the message it is given and perhaps settles some pending state. Doing that twice is wrong at best. Doing it from the pay thread is worse, because Android views may only be touched from the thread that created them. The comment above the handler already promises that the callback runs on the UI thread, and the catch block breaks that promise.

The smallest remedy would be to drop one of the two reports. If I only drop the direct call, the count and the thread are right, but the user gets the generic text and the more useful connection text is never used. If I only drop the message, the text and the count are right, but the callback still runs on the pay thread. Neither half is enough, so the handler has to learn which kind of outcome it is being given.

The message already has a field for that. The two senders set `what` to 1 and 0, and the receiver ignores it. I keep those values, name them `MSG_PAY_RETURNED` and `MSG_PAY_THREW`, and let `handleMessage` branch on them. A returned result goes to parsing, and a thrown exception goes directly to a connection failure. This uses the mechanism that is there, rather than adding a flag in the callback path or a second way of posting to the main thread.

I also consider a guard that lets only the first report through. It would hide the double call without fixing it: the pay thread calls directly while the handler's message waits its turn, so the winner would often be the call on the wrong thread. Having a single place that talks to the callback removes the race, and then there is nothing to guard against.

With two outcomes to handle, the parsing no longer belongs inline in an anonymous class nested inside `pay2`. I move it into a private method, `reportAlipayResult`, which takes the params, the callback and the raw string. The pattern, the log call and the success condition go across as they are. The handler is then short enough to show at a glance that each message leads to exactly one report.

Both failure cases call `onFailure` with the same channel and params and differ only in the string resource, so a second private method, `reportAlipayFailure`, takes the resource id and looks up the text. It asks `DkApp` for the application context when it needs it. That makes the `context` local in `pay2` unnecessary, and the `Context` import goes with it. The lookup now happens when the failure is reported rather than before the payment starts, which makes no difference for an application context.

On the pay thread, the catch block keeps its stack trace and its log call and then sends an empty message of the thrown kind. The exception text no longer travels to the handler, because nothing there has a use for it: the trace prints it, and the log entry already records the class name. Not carrying it also rules out an exception string ever being read as a payment result, however unlikely that is today.

Running the same `IllegalStateException` through the new code, the pay thread logs "IllegalStateException" and sends a message whose `what` is 0. The main thread takes the branch for anything other than `MSG_PAY_RETURNED` and calls `onFailure` once, with the connection text. The pattern is not run, and the result entry with the empty status is not written. That entry is the one visible loss in the log, and it is a welcome one, since it describes a result that never existed.

For a payment where the Alipay call returns, the path is meant to stay exactly as it is. The raw string arrives with `what` equal to 1, is matched as a whole, is logged with its status and message, and leads to `onSuccess` only if both equal their expected values. If the returned string does not match the pattern, the status and message stay empty and the caller still gets the generic failure text, because in that case Alipay did answer and a connection message would be misleading.

Two things callers may notice deserve a thought. Someone who relied on the immediate call from the pay thread now hears about the failure slightly later, once the main looper reaches the message. Someone who counted on the generic text arriving after an exception no longer sees it. I accept both, since they are the fault being removed. Some comments also need to follow: the header describes the direct call from the pay thread, and the note above the assert says that the runnable uses the callback too.

A test should pin down the count, the thread and the text together, since a check on any one of them could pass with the others wrong. With a pay call that throws, it should see one `onFailure`, on the main looper, with the connection text, and no further call once the looper is drained. A companion case should feed a returned string that does not match the pattern and expect one `onFailure` with the generic text. A third, with a successful result, should expect one `onSuccess` that receives the raw string unchanged.

@@ -3,12 +3,11 @@
  * the main looper. That handler extracts a status and a message with a regex, logs them, and
  * reports success or failure to the callback. parseParams turns the order parameter string into
  * decoded key/value pairs, used only to pull one value for the log lines. If PayTask throws, the
- * failure is logged, the exception text goes to the handler, and the callback also receives a
- * connection-failure message directly from the pay thread.
+ * failure is logged and the handler reports a connection failure instead of parsing a result.
+ * Either way the callback is called once, on the main thread.
  */
 package app.pay;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +28,12 @@
 import app.reader.res.AppResources;
 
 public class AlipayChannel extends PayChannel {
+
+    // Kinds of message the pay thread sends to the handler. MSG_PAY_RETURNED carries the raw result
+    // string in obj. MSG_PAY_THREW carries nothing, because the exception is logged where it is
+    // caught.
+    private static final int MSG_PAY_THREW = 0;
+    private static final int MSG_PAY_RETURNED = 1;
 
     /**
      * Splits the string into pieces and cuts each piece at its first assignment separator. Each
@@ -63,11 +68,9 @@
                         params.getOrderId(),
                         parseParams(params.getParams()).get(Strings.get(""))));
 
-        // The callback is required, because both the handler and the runnable call it without a
-        // null check.
+        // The callback is required, because the handler reports every outcome to it without a null
+        // check.
         assert (callback != null);
-
-        final Context context = DkApp.get().getApplicationContext();
 
         // Binding to the main looper means result parsing and the callback run on the UI thread,
         // whatever thread delivers the message.
@@ -75,35 +78,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-
-                String rawResult = (String) msg.obj;
-
-                String resultStatus = "";
-                String resultMessage = "";
-
-                // The pattern must match the whole raw string. If it does not, status and message
-                // stay empty, the check below fails, and the outcome is reported as a failure.
-                Matcher matcher = Pattern.compile(Strings.getPattern("")).matcher(rawResult);
-                if (matcher.matches()) {
-                    resultStatus = matcher.group(1);
-                    resultMessage = matcher.group(2);
+                if (msg.what == MSG_PAY_RETURNED) {
+                    reportAlipayResult(params, callback, (String) msg.obj);
+                } else {
+                    reportAlipayFailure(params, callback,
+                            AppResources.StringRes.bookcity_store__shared__alipay_fail_to_connect);
                 }
-
-                Logger.getInstance().log(LogLevel.EVENT, Strings.get(""),
-                        String.format(Strings.get(""),
-                                params.getOrderId(),
-                                parseParams(params.getParams()).get(Strings.get("")),
-                                "" + resultStatus, resultMessage));
-
-                // Success requires both the status and the message to equal their expected values;
-                // any other combination is a failure.
-                if (resultStatus.equals(Strings.get("")) && resultMessage.equals(Strings.get(""))) {
-                    callback.onSuccess(AlipayChannel.this, params, rawResult);
-                } else {
-                    callback.onFailure(AlipayChannel.this, params,
-                            context.getString(AppResources.StringRes.bookcity_store__shared__fail_to_pay));
-                }
-
             }
 
         };
@@ -120,24 +100,16 @@
                     // 调用支付接口，获取支付结果
                     String result = alipay.pay(params.getParams(), true);
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_PAY_RETURNED, result));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getInstance().log(LogLevel.EVENT, Strings.get(""), String.format(Strings.get(""),
                             params.getOrderId(), parseParams(params.getParams()).get(Strings.get("")), e.getClass().getSimpleName()));
 
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
-                    // This onFailure runs on the pay thread, while the message sent just above is
-                    // handled separately on the main thread.
-                    callback.onFailure(AlipayChannel.this, params,
-                            context.getString(AppResources.StringRes.bookcity_store__shared__alipay_fail_to_connect));
+                    // The callback is left to the handler, so that it hears of this failure once
+                    // and on the main thread.
+                    handler.sendEmptyMessage(MSG_PAY_THREW);
                 }
             }
         };
@@ -147,4 +119,44 @@
         payThread.start();
     }
 
+    /**
+     * Parses and logs the raw string that PayTask returned, then reports success or failure to the
+     * callback.
+     */
+    private void reportAlipayResult(PayParams params, PayChannelCallback callback, String rawResult) {
+        String resultStatus = "";
+        String resultMessage = "";
+
+        // The pattern must match the whole raw string. If it does not, status and message stay
+        // empty, the check below fails, and the outcome is reported as a failure.
+        Matcher matcher = Pattern.compile(Strings.getPattern("")).matcher(rawResult);
+        if (matcher.matches()) {
+            resultStatus = matcher.group(1);
+            resultMessage = matcher.group(2);
+        }
+
+        Logger.getInstance().log(LogLevel.EVENT, Strings.get(""),
+                String.format(Strings.get(""),
+                        params.getOrderId(),
+                        parseParams(params.getParams()).get(Strings.get("")),
+                        "" + resultStatus, resultMessage));
+
+        // Success requires both the status and the message to equal their expected values; any
+        // other combination is a failure.
+        if (resultStatus.equals(Strings.get("")) && resultMessage.equals(Strings.get(""))) {
+            callback.onSuccess(this, params, rawResult);
+        } else {
+            reportAlipayFailure(params, callback,
+                    AppResources.StringRes.bookcity_store__shared__fail_to_pay);
+        }
+    }
+
+    /**
+     * Reports a failed payment to the callback with the text of the given string resource.
+     */
+    private void reportAlipayFailure(PayParams params, PayChannelCallback callback, int messageId) {
+        callback.onFailure(this, params,
+                DkApp.get().getApplicationContext().getString(messageId));
+    }
+
 }
